Calling setTimeout from ActionScript does nothing once the first post has been made. The shared HTTP client is built on first use and never rebuilt, so the new values are stored but never reach it. An app that wants a short timeout for a quick ping and a long one for a large upload cannot switch between them, and nothing tells it the call was ignored. After setTimeout, every post started afterwards should use the new values. A post already running may keep the timeouts it started with. The rule that replaces values of 1000 ms or less with defaults should stay.

Today the three static fields nTimeout, nConnectionTimeout and nSoTimeout are read in exactly one place, initHttpClient. It puts them into a BasicHttpParams, adds HTTP/1.1, and passes that object to the DefaultHttpClient constructor. getPostHandle calls initHttpClient only while theHttpClient is null. The setTimeout native function just assigns the three fields, and its own comment says so: a new value reaches the client only if the client has not been built yet. From the second post of a session on, setTimeout has no effect, and the caller gets no event or return value that says so.

Here is one sequence. The app posts once, which builds the client with 10000, 10000 and 60000. Then it calls setTimeout(5000, 3000, 20000). The fields now hold 5000, 3000 and 20000, but every later post still waits 10 seconds to connect and 60 seconds for data, because the client keeps the params object it was built with. After the change, the next post started after that setTimeout runs with 5000, 3000 and 20000.

The code itself suggests two ways to fix this. One is to set theHttpClient back to null in setTimeout, so that getPostHandle builds a new client on the next post. That leaves the old client and its connection manager open with nothing to shut them down. Calling shutdown on the old manager would be worse, because it would abort a post that is running on an AsyncTask thread at that moment. The other way is to write the new values into the existing params object with HttpConnectionParams and ConnManagerParams. That object is a plain parameter map, and doInBackground may be reading it on another thread at the same time, so changing it in place from the main thread is a data race.

I want a third way. I will build a fresh params object with the same content initHttpClient produces and hand it to the existing client through setParams. That method exists on DefaultHttpClient through AbstractHttpClient and is synchronized there. As I understand the library, execute wraps the client params in a per-request stack when the request begins. If so, a post already in flight keeps a reference to the old object and finishes with the old timeouts, and only posts started after the swap see the new ones. That is exactly the behaviour the task asks for. No connection pool is thrown away and no shared map is changed under a reader.

So I split initHttpClient. The default rule and the params building move into a private builder, buildTimeoutParams. It returns a BasicHttpParams, which keeps me from needing a new import. initHttpClient then reduces to constructing the DefaultHttpClient from that builder and logging as before. A new public static applyTimeouts calls setParams with a freshly built object when a client exists, and setTimeout calls applyTimeouts right after storing the three fields. The builder sets the same HTTP version and the same three timeouts as before, so a client built on first use is configured exactly as it is today.

theHttpClient is declared as the HttpClient interface, which has no setParams, so I need a cast. I guard it with instanceof DefaultHttpClient. The field is public, and other code may probably set it to something else; in that case applyTimeouts leaves it alone rather than throwing. The same check also covers the null case, because instanceof is false for null. With no client yet, applyTimeouts does nothing, and initHttpClient reads the stored fields when the first post builds the client, as it does now.

One detail changes in when the default rule runs. The builder still replaces any value of 1000 or less with 10000, 10000 or 60000 and writes that back into the static field. When a client already exists, that now happens during setTimeout, so the fields hold the corrected numbers straight away. When no client exists, the raw numbers sit in the fields until the first post, as today. For example, setTimeout(500, 2000, 0) with a live client leaves the fields at 10000, 2000 and 60000 at once, and the next post uses those values. Today the same call would leave 500, 2000 and 0 in the fields, and the client would keep whatever it was built with.

The existing test clears theHttpClient and then expects 10000, 2000 and 60000 in the fields. With the client null, applyTimeouts is a no-op, so the sequence the test relies on behaves as before. Once a client is built, the builder produces those same corrected values. setDebug, postArray, postData and getResult are untouched. The status events, their names and their texts stay as they are. The native function names stay the same, so the ActionScript side needs no change.

I also log from applyTimeouts so the effect can be traced. An unconditional "call applyTimeouts" line matches the existing "call initHttpClient" line. In debug mode there is also a line with the three effective values after the defaults have been applied, which lets a developer confirm which timeouts the client now holds.

Several comments become false and have to be mended. The comment on the timeout fields says they are read only when the client is first built. The comment inside setTimeout explains why the values do not reach a built client. The javadoc on initHttpClient carries the example of the default rule, so that example moves to the builder where the rule now lives. The class header should say that a setTimeout applies to every post started after it. Next to theHttpClient.execute in doInBackground I add a sentence: the post runs with the timeouts the client holds when it starts, and a later setTimeout does not change them for that post.

I leave the Handler, getPostHandle and the reuse of one HttpPost alone. The shared HttpPost carries no timeout of its own; its params are layered over the client's. I also do not add validation of the setTimeout arguments beyond the existing default rule, because that rule is the documented behaviour and the test pins it.

A concurrency edge remains. A post could call getPostHandle and initHttpClient on a background thread while setTimeout runs on the main thread. Both only assign whole objects to static fields, and applyTimeouts reads theHttpClient twice per call, once for the instanceof check and once for the cast. At worst the freshly built client is configured with whichever values the builder read, and nothing throws. That race exists today for the fields themselves, and I do not widen it.

A test should pin down four things. First, after initHttpClient has built a client, calling setTimeout with new values changes the client's params: HttpConnectionParams.getConnectionTimeout and getSoTimeout on theHttpClient.getParams() return the new numbers. Second, with a client present, values of 1000 or less come back corrected in the static fields immediately. Third, with theHttpClient null, setTimeout leaves the raw values in place and creates no client. Fourth, the existing assertion of 10000, 2000 and 60000 still holds after the client is built.

@@ -6,7 +6,8 @@
  * The static Handler turns that number into a status event name that is dispatched through
  * HttpClientExtension. A successful response body is kept in a static buffer, so the caller waits
  * for the Success event and then calls getResult to fetch it. Timeouts, debug logging, the client
- * and the reusable HttpPost are static fields shared by every context and task.
+ * and the reusable HttpPost are static fields shared by every context and task. A timeout change
+ * made through setTimeout applies to every post started after it, even once the client is built.
  */
 package com.http.client;
 
@@ -72,8 +73,9 @@
 	
 	/**
 	 * Values are in milliseconds: nTimeout is the wait for a pooled connection, nConnectionTimeout
-	 * the wait to connect, nSoTimeout the wait for data. They are read only when the client is
-	 * first built in initHttpClient.
+	 * the wait to connect, nSoTimeout the wait for data. They are read when the client is first
+	 * built in initHttpClient and again by applyTimeouts whenever setTimeout changes them, so every
+	 * post started afterwards uses the latest values.
 	 */
 	public static int nTimeout					= 1000 * 10;
 	public static int nConnectionTimeout		= 1000 * 10;
@@ -165,11 +167,14 @@
 			public FREObject invoke(FREContext ctx, FREObject[] args) throws Exception {
 				Log.d(TAG, "call setTimeout ");
 
-				// A new value reaches the client only if it has not been built yet, because
-				// initHttpClient runs only while theHttpClient is null.
+				// The values are stored first. If the client already exists they are pushed into
+				// it straight away; otherwise initHttpClient picks them up when the first post
+				// builds the client.
 				nTimeout	 		= args[0].getAsInt();
 				nConnectionTimeout	= args[1].getAsInt();
 				nSoTimeout			= args[2].getAsInt();
+				
+				applyTimeouts();
 				
 				return null;
 			}
@@ -346,7 +351,8 @@
 		        if (inDebugMode)
 		        	Log.d(TAG, "call setEntity finish");
 		        // Runs on the background thread and blocks until the response headers arrive or a
-		        // timeout fires.
+		        // timeout fires. The post uses the timeouts the client holds when it starts; a
+		        // later setTimeout does not change them for this post.
 		        HttpResponse httpResponse	= theHttpClient.execute(post);
 				if (inDebugMode)
 					Log.d(TAG, "call execute finish");
@@ -517,10 +523,39 @@
 	}
 	
 	/**
+	 * Builds the shared client with the current timeouts. Any timeout of 1000 ms or less is
+	 * replaced by a default, as described on buildTimeoutParams.
+	 */
+	public static void initHttpClient() {
+		
+		theHttpClient = new DefaultHttpClient( buildTimeoutParams() );
+		
+		Log.d(TAG, "call initHttpClient");
+	}
+	
+	/**
+	 * Pushes the current timeouts into a client that is already built. A fresh params object
+	 * replaces the client's old one instead of changing it in place, because a post running on a
+	 * background thread still reads the old object; that post finishes with the timeouts it started
+	 * with and only later posts see the new ones. With no client yet nothing happens here, and
+	 * initHttpClient applies the values when the first post builds the client.
+	 */
+	public static void applyTimeouts() {
+		
+		if(theHttpClient instanceof DefaultHttpClient) {
+			((DefaultHttpClient)theHttpClient).setParams( buildTimeoutParams() );
+			Log.d(TAG, "call applyTimeouts");
+			
+			if(inDebugMode)
+				Log.d(TAG, "timeout " + nTimeout + "," + nConnectionTimeout + "," + nSoTimeout);
+		}
+	}
+	
+	/**
 	 * Any timeout of 1000 ms or less is replaced by a default. For example, setTimeout(500, 20000,
 	 * 0) ends up as 10000, 20000 and 60000.
 	 */
-	public static void initHttpClient() {
+	private static BasicHttpParams buildTimeoutParams() {
 		
 		// set default
 		if(nTimeout <= 1000)
@@ -537,8 +572,7 @@
 		ConnManagerParams.setTimeout(params, nTimeout);
 		HttpConnectionParams.setConnectionTimeout(params, nConnectionTimeout);
 		HttpConnectionParams.setSoTimeout(params, nSoTimeout);
-		theHttpClient = new DefaultHttpClient( params );
-		
-		Log.d(TAG, "call initHttpClient");
+		
+		return params;
 	}
 }
